The grid adapter for picking accounts to follow is harder to read than its job warrants. onBindViewHolder mixes filling views, deciding the follow state and handling taps, reaches every view through a long holder variable, and spells out the checked and unchecked cases as near-identical branches. Two overrides only forward to the superclass, and the listener field and setter repeat the class name and use a parameter named like its type. Simplify this so each rule is stated once, beside the views it concerns. What a cell shows, how taps behave, the toast text and listener notifications must stay the same.

The weight of this class sits in onBindViewHolder. It casts the holder, fetches the record, loads the avatar, sets the nickname, picks a description line, works out the follow state and then declares a click listener that contains the whole selection rule. None of that is wrong, but three separate concerns share one method, and the tap logic ends up nested inside an anonymous class inside the bind. Anyone who wants to know what a tap does has to read past everything else first.

The second cost is repetition. Many statements start with nullAttentionListHolder, because the method works on the views of another object from outside. That prefix is noise, and it is also a hint about ownership: code that touches almost nothing but the four views of a holder and one record belongs in the holder. NullAttentionListHolder already finds those views in its constructor, so filling them there is the natural next step.

The third cost is branches that differ only in a literal. In the tap handler, a checked record gets setChecked(false) and setSelected(false), and an unchecked one gets setChecked(true) and setSelected(true). That is a single negation written as four calls. The comment above it says the flag and the selected state move together so the two stay in step, yet the code relies on each branch being kept consistent by hand. Computing the new value once and passing it to both calls makes that promise structural.

The follow state has the same shape. When FollowKit says the user is followed, the check mark is disabled, the record flag is cleared and the mark is deselected; otherwise it is enabled and takes its selection from the record. Enabled is simply the opposite of followed. Once the flag has been cleared for a followed user, the selection can be read from the record in both cases. So only the clearing needs a condition, and the two view calls can stand outside it.

The order matters there. setChecked(false) has to run before isChecked is read for the selection, otherwise a followed but previously checked record would show a selected mark. I keep the clearing first for that reason. I also keep it conditional instead of writing the flag back on every bind, because the present bind never calls the setter for an unfollowed record, and I see no reason to start doing so.

The description line reads getAttestationMessagel twice, once to test it and once to show it, with two setText calls around it. I hold it in a local and choose between it and getDescription in one call. I declare the local as CharSequence because that is what both TextUtils.isEmpty and setText take, so the choice does not depend on a more specific type. A null or empty message still falls back to the description, and any other message still wins, as the existing comment says.

With the bodies simplified, I give the holder one entry point that takes a record, and split off the follow state and the tap handling as two private methods. onBindViewHolder then only casts and passes on getItem(position). The holder is a non-static inner class, so the tap handling can still reach mCheckInterface without it being handed over. It reads that field at tap time, as today, so a listener registered after a cell has been bound is still notified.

One alternative is to install the click listener once in the holder constructor and keep the current record in a field. That would save an allocation per bind, but it adds mutable state to the holder and changes how a recycled cell finds its record. The present scheme replaces the listener on every bind and captures the record, which is easy to reason about. I keep it and leave the listener as a thin call into the tap method. I also stay with an anonymous class there, matching the style already in use.

The overrides getItemViewType and getItemCount do nothing but call super. Both are public methods of RecyclerView.Adapter, so without them every caller gets the inherited method with the same access and the same result. They can go. The overrides of setData and getItem look equally idle, but they are declared further up only by BaseRecyclerAdapter, and if that class gives either a narrower access, the override here is what makes it callable from outside. That would have to be checked first, so both stay.

At the listener end, the field and the setter write NullAttentionListAdapter.CheckInterface although the interface is nested in this same class, and the setter parameter is called CheckInterface, identical to its type. The simple type name is enough, and a lower-case parameter reads properly. Java does not expose parameter names in calls, and the setter keeps its name and type, so existing Java code that registers a listener compiles as before. It also means mCheckInterface = checkInterface no longer looks like an assignment from a type.

Take an unfollowed record whose flag is false. Binding it today calls setEnabled(true) and setSelected(false). A tap goes into the inner else and sets both the flag and the selection to true; a second tap sets both back to false. Under the new code, followed is false, so setEnabled gets true and setSelected gets false. The tap computes checked as true and applies it to both, and the next tap computes false. Each tap ends with one call to check() when a listener is present.

Now take a record that the user had checked and that FollowKit now reports as followed. Today the bind disables the mark, sets the flag to false and deselects the mark. Under the new code the flag is set to false first, setEnabled receives false, and setSelected receives isChecked(), which is now false. A tap still takes the else branch, shows 你已关注过: followed by the nickname, and leaves the flag alone. The listener is still notified after the toast, even though nothing changed, because the host may count on that call.

The comments need care, since several of them explain decisions that are easy to undo. I carry over those about message priority, the follow lookup on each bind, the enabled state deciding the branch, and the notification after both branches. The listener comment now speaks of capturing the record alone, because the listener already belongs to its holder. The holder description says that onBindViewHolder only fills the views, which stops being true, so it has to name the new division of work.

A test should pin down behaviour, not structure. It should bind followed and unfollowed records with the flag both set and clear, and compare the enabled state, the selected state and the flag afterwards. It should tap an enabled cell twice and expect true and then false, tap a disabled one and expect no change, and count one notification per tap. Rebinding one holder to a second record and tapping should alter only the second. A null, an empty and a filled attestation message cover the description line.

@@ -48,11 +48,6 @@
         super.setData(data);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,65 +59,13 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     public PageRecords getItem(int position) {
         return super.getItem(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final NullAttentionListHolder nullAttentionListHolder = (NullAttentionListHolder) holder;
-        final PageRecords pageRecords = getItem(position);
-        FunKt.load(nullAttentionListHolder.head_portrait,pageRecords.getUserImage());
-        nullAttentionListHolder.name.setText(pageRecords.getUserNickName());
-        // The attestation message takes priority; the plain description is shown only when the
-        // message is null or empty.
-        if (TextUtils.isEmpty(pageRecords.getAttestationMessagel())) {
-            nullAttentionListHolder.des.setText(pageRecords.getDescription());
-        } else {
-            nullAttentionListHolder.des.setText(pageRecords.getAttestationMessagel());
-        }
-
-        // Follow state is looked up by user id on every bind, so a record followed elsewhere turns
-        // disabled and unchecked the next time its cell binds, even if the user had checked it.
-        boolean followed = FollowKit.INSTANCE.isFollowed(pageRecords.getUserId());
-        if (followed) {
-            nullAttentionListHolder.checkedImageView.setEnabled(false);
-            pageRecords.setChecked(false);
-            nullAttentionListHolder.checkedImageView.setSelected(false);
-        } else {
-            nullAttentionListHolder.checkedImageView.setEnabled(true);
-            nullAttentionListHolder.checkedImageView.setSelected(pageRecords.isChecked());
-        }
-        // The listener is replaced on each bind and captures this position's record and holder, so
-        // a recycled cell always acts on the record it currently shows.
-        nullAttentionListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The enabled state set during bind decides the branch, and enabled cells flip the
-                // record flag and the selected state together so the two stay in step.
-                if (nullAttentionListHolder.checkedImageView.isEnabled()) {
-                    if (pageRecords.isChecked()) {
-                        pageRecords.setChecked(false);
-                        nullAttentionListHolder.checkedImageView.setSelected(false);
-                    } else {
-                        pageRecords.setChecked(true);
-                        nullAttentionListHolder.checkedImageView.setSelected(true);
-                    }
-                } else {
-                    ToastUtil.show(nullAttentionListHolder.itemView.getContext(), "你已关注过:" + pageRecords.getUserNickName());
-                }
-                // The host is notified after both branches, including the toast case where nothing
-                // changed.
-                if (mCheckInterface != null) {
-                    mCheckInterface.check();
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((NullAttentionListHolder) holder).bind(getItem(position));
     }
 
     public void destroy(){
@@ -130,7 +73,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated cell; onBindViewHolder only fills them.
+     * Looks up the four child views once per inflated cell, fills them from a record on each bind
+     * and handles taps on the cell.
      */
     class NullAttentionListHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +91,52 @@
             name = itView.findViewById(R.id.name);
             des = itView.findViewById(R.id.des);
         }
+
+        void bind(final PageRecords pageRecords) {
+            FunKt.load(head_portrait, pageRecords.getUserImage());
+            name.setText(pageRecords.getUserNickName());
+            // The attestation message takes priority; the plain description is shown only when the
+            // message is null or empty.
+            CharSequence message = pageRecords.getAttestationMessagel();
+            des.setText(TextUtils.isEmpty(message) ? pageRecords.getDescription() : message);
+            bindFollowState(pageRecords);
+            // The listener is replaced on each bind and captures this record, so a recycled cell
+            // always acts on the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClick(pageRecords);
+                }
+            });
+        }
+
+        private void bindFollowState(PageRecords pageRecords) {
+            // Follow state is looked up by user id on every bind, so a record followed elsewhere turns
+            // disabled and unchecked the next time its cell binds, even if the user had checked it.
+            boolean followed = FollowKit.INSTANCE.isFollowed(pageRecords.getUserId());
+            if (followed) {
+                pageRecords.setChecked(false);
+            }
+            checkedImageView.setEnabled(!followed);
+            checkedImageView.setSelected(pageRecords.isChecked());
+        }
+
+        private void onCellClick(PageRecords pageRecords) {
+            // The enabled state set during bind decides the branch, and enabled cells flip the
+            // record flag and the selected state together so the two stay in step.
+            if (checkedImageView.isEnabled()) {
+                boolean checked = !pageRecords.isChecked();
+                pageRecords.setChecked(checked);
+                checkedImageView.setSelected(checked);
+            } else {
+                ToastUtil.show(itemView.getContext(), "你已关注过:" + pageRecords.getUserNickName());
+            }
+            // The host is notified after both branches, including the toast case where nothing
+            // changed.
+            if (mCheckInterface != null) {
+                mCheckInterface.check();
+            }
+        }
     }
 
     /**
@@ -158,10 +148,10 @@
     }
 
 
-    private NullAttentionListAdapter.CheckInterface mCheckInterface;
+    private CheckInterface mCheckInterface;
 
-    public void setCheckInterface(NullAttentionListAdapter.CheckInterface CheckInterface) {
-        mCheckInterface = CheckInterface;
+    public void setCheckInterface(CheckInterface checkInterface) {
+        mCheckInterface = checkInterface;
     }
 
 
